The submitted-task list fails quietly in several ways. A response for a tab that is no longer selected is dropped, and the loading flag stays set. After that, top and bottom swipes are ignored with no sign of why. A failed list request throws its error away and moves the page number back without a trace.

When someone says the list "stopped refreshing" or "skipped a page", logcat should show which request went out, which responses were dropped or failed, and which swipes were ignored. Nothing the user sees should change.

Today the fragment keeps its paging state in three fields: pageNum, subType and loading. Every path that changes them runs without a word. loadData sets loading, fills queryParams and calls the presenter. getAoiListTaskSuccessful checks the response's sub type against resolveSubType() and returns early when they differ. getAoiListTaskFail clears loading, decrements pageNum when it is above 1, and ignores its Throwable completely. onRefresh only clears the refresh indicator while loading is true. Each of these is reasonable on its own. Together they give a stuck state with no visible cause.

Here is the case that worries me. The user is on the uncheck tab (21) and switches to pass (22) before the 21 response arrives. loadData(false) runs for 22 and sets loading again. The 21 response comes back and is dropped by the subType check, which is correct. But if the 22 response is slow or never arrives, loading stays true and every swipe falls into the empty branch of onRefresh. From the outside the list simply stops responding, and nothing in logcat says a response was dropped or a swipe was ignored.

The failure path loses information too. Say the user is on page 2 of tab 21 and swipes from the bottom. pageNum becomes 3 and loadData(true) sends page_num=3. If that fails, getAoiListTaskFail sets pageNum back to 2 and the exception is gone. Nobody can tell whether the request timed out, came back malformed or hit a server error. Nobody can tell that the next swipe will ask for page 3 again.

I'll use android.util.Log, the platform logger, behind a single private TAG constant. The file has no logging yet, and this needs no new dependency. I'll keep the tag short ("SubmittedTaskList") so it stays within the tag length that older Android releases enforce for isLoggable. Routine traces go at debug level. Only the failed list request goes at warn, and it carries the Throwable itself so the stack trace appears. ToastUtil is not an option: these are diagnostics, not messages for the user, and a toast for a stale response would be noise.

There are four points that matter. First, the outgoing request: in loadData, just before the presenter call, I log queryParams together with loadMore. That shows page_num, page_size, sub_type and type exactly as sent. I won't assume any order for the map's printed entries. Second, in getAoiListTaskSuccessful I log the dropped stale response with its sub_type, the currently selected sub type and the list size. I also log accepted responses with sub_type, page_num and size, so an empty later page shows up as size=0. Third, the failure gets a warning with sub_type, page_num and the exception, plus a separate line when pageNum is rolled back. Fourth, onRefresh gets else branches that log an ignored load-more or reload while a request is in flight.

The list may be null: the later-page branch already guards against that with list!=null. So every size expression in the new logging uses a null-safe ternary, and logging alone can never throw. Log.w accepts a null Throwable, so a failure with no exception is also safe. In getAoiListTaskFail, subType is the field, because the callback gets no sub type. That is worth saying, since the logged value is the selected tab and not necessarily the tab whose request failed. Behaviour stays the same: every existing assignment, return and call keeps its place and order. The comment above the onRefresh branches ("Both are skipped while a request is in flight") stays accurate, because the new else branches only log.

With the new lines, the tab-switch example gives a debug line: "drop stale response: sub_type=21, selected=22, size=10" if the 21 page held ten items. Later top swipes then give "reload ignored, request in flight: page_num=1". The page-3 failure gives a warning "list request failed: sub_type=21, page_num=3" with the stack trace, followed by "page_num rolled back to 2". Before, all three situations produced nothing.

A test can't easily check logcat output, but a Robolectric test with ShadowLog could pin a few things down. It could call getAoiListTaskSuccessful with a sub type other than the selected tab and assert a single debug entry under the tag. It could call getAoiListTaskFail with pageNum at 3 and check for a warning carrying the exception, then a rollback line showing 2. It should also confirm that the pageNum and loading values after each call match what they were before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SubmittedTaskListFragment extends MvpLceFragment<SubmittedTaskListPresenter> implements SubmittedTaskListContract.View, SwipyRefreshLayout.OnRefreshListener {
+    /**
+     * Log tag for paging diagnostics; kept short enough for the tag length limit of older releases.
+     */
+    private static final String TAG = "SubmittedTaskList";
+
     @BindView(R.id.tv_all)
     TextView tvAll;
     @BindView(R.id.tv_uncheck)
@@ -151,9 +157,15 @@
         // arrives after switching to the passed tab (22) is ignored. The loading flag stays set
         // until the current tab's response arrives.
         if (resolveSubType() != subType){
+            // Logged because loading stays set here, which is the usual reason later swipes are
+            // ignored.
+            Log.d(TAG, "drop stale response: sub_type=" + subType + ", selected=" + resolveSubType()
+                    + ", size=" + (list != null ? list.size() : 0));
             return;
         }
         loading = false;
+        Log.d(TAG, "response: sub_type=" + subType + ", page_num=" + pageNum
+                + ", size=" + (list != null ? list.size() : 0));
         // Page 1 rebuilds the adapter around tasks; later pages append to the same list and only
         // notify the existing adapter.
         if (pageNum == 1) {
@@ -240,9 +252,12 @@
     public void getAoiListTaskFail(Throwable e) {
         // A failure on page 1 keeps pageNum at 1. On a later page it undoes the increment from
         // onRefresh, so the next bottom swipe asks for the same page again.
+        // The callback carries no sub type, so the logged sub_type is the currently selected tab.
+        Log.w(TAG, "list request failed: sub_type=" + subType + ", page_num=" + pageNum, e);
         loading = false;
         if (pageNum > 1) {
             pageNum -= 1;
+            Log.d(TAG, "page_num rolled back to " + pageNum);
         }
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -277,11 +292,17 @@
             if (!loading) {
                 pageNum += 1;
                 loadData(true);
+            } else {
+                Log.d(TAG, "load more ignored, request in flight: page_num=" + pageNum
+                        + ", sub_type=" + subType);
             }
         } else {
             if (!loading) {
                 pageNum = 1;
                 loadData(false);
+            } else {
+                Log.d(TAG, "reload ignored, request in flight: page_num=" + pageNum
+                        + ", sub_type=" + subType);
             }
         }
     }
@@ -302,6 +323,7 @@
         queryParams.put("type", 2);
         // The presenter shows the empty state for an empty page only when loadMore is false.
         // subType travels with the request so the response can be matched to its tab.
+        Log.d(TAG, "request: " + queryParams + ", loadMore=" + loadMore);
         mPresenter.getAoiListTask(queryParams, loadMore, subType);
     }
 
